A banner whose start or end date is set in the remote configuration but cannot be parsed, for example an end date with the time left out, is treated as if that date had never been set. The limit disappears with only a generic log warning, so the banner can start too early or never expire. A refresh that meets such a date should publish the same value as when no banner is configured, log that the banner was withheld, and still notify listeners. Empty dates must keep meaning no limit, and parseDateToMillis must keep returning 0 for unusable input.

refreshRemoteConfigs reads four strings and passes both dates through parseDateToMillis before it builds a RemoteConfigs. The comment above those reads says that a missing key reads as empty, which means no banner for the URLs and no time limit for the dates. An empty date becomes 0, so 0 is the value that carries the meaning of no limit.

The trouble is that parseDateToMillis also gives 0 for text it cannot parse. Its catch block logs the exception message and yields 0L, and the comment there says outright that 0 stands for empty, invalid and failed input alike. By the time refreshRemoteConfigs holds the number, it can no longer tell an operator who wanted no limit from one who wanted a limit and mistyped it.

Those two cases deserve opposite treatment. With no end date, an unlimited banner is exactly what was asked for. With a mistyped end date, an unlimited banner is the one outcome the operator tried to rule out. A mistyped start date is milder, but it still puts the banner up before its time.

Take image "a", action "b", start "2024-06-01 00:00:00" and end "2024-06-30", on a device set to UTC. The start parses to 1717200000000. The end lacks the time part that the pattern yyyy-MM-dd HH:mm:ss demands, so parse throws and the end becomes 0. The present code publishes both URLs with an end of 0, and joinedConfigs is "a.b.1717200000000.0", exactly as if the end date had been left empty on purpose.

The fix therefore starts in the parser, which has to keep the two outcomes apart. I move the parsing body into a private parseDateOrNull that returns 0 for an empty string, the milliseconds for a readable date, and null for anything that is set but unreadable. Null suits this better than a negative marker, because dates before 1970 have genuine negative values, and the compiler forces refreshRemoteConfigs to deal with a nullable Long.

parseDateToMillis is public and @JvmStatic, so other code may depend on its result. It stays as a thin wrapper that maps null back to 0, and every input gives the same number as before. The log calls inside the parser keep their texts too, so "Empty Date", "Invalid date" and the error message appear as they do now.

In refreshRemoteConfigs the decision is then simple. If both dates are non-null, the value is built from the configured URLs and times as today. If either one is null, I log a warning with both raw date strings and build a value with empty URLs and two zeros. For the example above, the new code publishes empty URLs, and joinedConfigs becomes "..0.0", which is what a configuration with all four keys empty produces.

I considered keeping the previous remoteConfigs when a date is unreadable. That makes the result depend on history: a process that had already loaded a good configuration would go on showing the old banner, while a freshly started one would have nothing. It would also leave the field null on a first refresh, and NotificationBannerManager tests remoteConfigs for null, probably to learn whether a configuration has arrived. Publishing an empty value keeps that test true after every refresh that completes.

Another option is to drop only the bad limit and keep the good one, but that is the present behaviour in a politer form. Replacing an unreadable end date with the current time or some default duration would invent a limit nobody configured. Withholding the banner is the conservative choice, and it corrects itself at the next refresh after the date is repaired. It does rest on consumers treating an empty image URL as no banner; the comment says so, but I still want to check it where the banner is drawn.

Both outcomes need the same joined string and the same constructor call, so I put those into a private buildRemoteConfigs. The order of the joined parts and the separator do not change, because the string probably serves to recognise a configuration that was seen before. With a valid end of "2024-06-30 23:59:59" in the same example, both the present and the new code give "a.b.1717200000000.1719791999000".

Callbacks still run after every refresh, including one that withholds the banner. That matters when a good configuration is replaced by a broken one, since listeners have to learn that the earlier banner is gone. The snapshot taken under the configListeners lock and the loop over it stay as they are.

Some edge cases stay deliberately untouched. The format is still lenient, so "2024-02-30 00:00:00" is read as 1 March; tightening that would also reject "2024-06-30 24:00:00", which someone may reasonably use for midnight at the end of the day. A date made only of spaces is not empty for TextUtils.isEmpty and does not parse, so it now withholds the banner. The time zone remains the default one of the device.

A test should pin down the three-way distinction through refreshRemoteConfigs: two empty dates publish the URLs with zeros, two valid dates publish the URLs with their times, and an unreadable date in either position publishes empty URLs, zeros and "..0.0". Each case should also check that a registered callback runs once. A separate check should hold parseDateToMillis to 0 for null, for an empty string and for "2024-06-30", so that the wrapper never lets the new distinction leak to its callers. The comments that described every failure as 0 need to follow the code, including the overview at the top.

@@ -2,7 +2,9 @@
  * Reads a banner configuration from the remote-config instance registered under a fixed app name,
  * stores it in a shared field and notifies registered callbacks. getRemoteConfig looks the app up
  * under a lock and refreshRemoteConfigs builds the RemoteConfigs value from four keys. Along the
- * way, parseDateToMillis turns each empty, unparsable or failing date string into 0. On a
+ * way, an empty date is read as 0 (no limit), while a date that is set but unreadable withholds
+ * the banner, so that a configured limit is never silently lost. parseDateToMillis itself turns
+ * each empty, unparsable or failing date string into 0. On a
  * real-time update, the nested listener loads both caches, activates the loaded values once both
  * loads finish and logs any error, without itself rebuilding remoteConfigs.
  */
@@ -47,25 +49,26 @@
     fun refreshRemoteConfigs() {
         val remoteConfig = getRemoteConfig()
         // A key the activated configuration lacks reads as empty (no banner, no time limit).
+        // A date that is set but unreadable is a mistake, not an absent limit, and gives null.
         val urlImage = remoteConfig.getString("banner_url_image")!!
         val urlAction = remoteConfig.getString("banner_url_action")!!
         val datetimeStart = remoteConfig.getString("banner_datetime_start")!!
         val datetimeEnd = remoteConfig.getString("banner_datetime_end")!!
-        val dateStartMs = parseDateToMillis(datetimeStart)
-        val dateEndMs = parseDateToMillis(datetimeEnd)
-        // For image "a", action "b" and two dates that both parse to 0, the result is "a.b.0.0".
-        val joinedConfigs = TextUtils.join(
-            ".",
-            listOf(urlImage, urlAction, dateStartMs.toString(), dateEndMs.toString())
-        )!!
+        val dateStartMs = parseDateOrNull(datetimeStart)
+        val dateEndMs = parseDateOrNull(datetimeEnd)
 
-        remoteConfigs = RemoteConfigs(
-            dateStartMs,
-            dateEndMs,
-            urlImage,
-            urlAction,
-            joinedConfigs
-        )
+        remoteConfigs = if (dateStartMs != null && dateEndMs != null) {
+            buildRemoteConfigs(dateStartMs, dateEndMs, urlImage, urlAction)
+        } else {
+            // Showing the banner without the limit that was meant for it would be worse than not
+            // showing it, so the result is the same as when no banner is configured.
+            AppLogger.warn(
+                "FirebaseRemoteConfigManager",
+                "updateRemoteConfigs",
+                "Banner withheld, unreadable date: start=$datetimeStart, end=$datetimeEnd"
+            )
+            buildRemoteConfigs(0L, 0L, "", "")
+        }
         AppLogger.info(
             "FirebaseRemoteConfigManager",
             "updateRemoteConfigs",
@@ -78,24 +81,51 @@
         }.forEach { it.onUpdated() }
     }
 
+    private fun buildRemoteConfigs(
+        dateStartMs: Long,
+        dateEndMs: Long,
+        urlImage: String,
+        urlAction: String
+    ): RemoteConfigs {
+        // For image "a", action "b" and two empty dates, the result is "a.b.0.0"; for a withheld
+        // banner it is "..0.0".
+        val joinedConfigs = TextUtils.join(
+            ".",
+            listOf(urlImage, urlAction, dateStartMs.toString(), dateEndMs.toString())
+        )!!
+        return RemoteConfigs(
+            dateStartMs,
+            dateEndMs,
+            urlImage,
+            urlAction,
+            joinedConfigs
+        )
+    }
+
 
 
     @JvmStatic
-    fun parseDateToMillis(timestampString: String?): Long{
+    fun parseDateToMillis(timestampString: String?): Long {
+        // 0 stands for empty, invalid and failed input alike.
+        return parseDateOrNull(timestampString) ?: 0L
+    }
+
+    // Returns 0 for an empty date and null for a date that is set but cannot be read.
+    private fun parseDateOrNull(timestampString: String?): Long? {
         return try {
             if (TextUtils.isEmpty(timestampString)) {
                 AppLogger.debug("FirebaseRemoteConfigManager", "parseCalendar", "Empty Date")
                 return 0L
             } else {
                 // The pattern is interpreted in the default locale and time zone, and text that
-                // does not match it throws ParseException, which the catch below turns into 0.
+                // does not match it throws ParseException, which the catch below turns into null.
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 val date = format.parse(timestampString!!)
                 return if (date != null) {
                     date.time
                 } else {
                     AppLogger.warn("FirebaseRemoteConfigManager", "parseCalendar", "Invalid date")
-                    return 0L
+                    return null
                 }
             }
         } catch (e: Exception) {
@@ -103,8 +133,8 @@
                 "FirebaseRemoteConfigManager",
                 "parseCalendar",
                 "error=${e.message}")
-            // 0 therefore stands for empty, invalid and failed input alike.
-            0L
+            // null keeps invalid and failed input apart from an empty date, which gives 0.
+            null
         }
     }
 
